The start-up tests can pass without proving what they claim. `launch()` waits for `DataBaseType` in `IP_Info` to show that the splash's setting reply has been handled. On any launch after the first in the same test, that key is already there from the earlier launch, so the wait returns at once and the 3 s timer may route before the new reply is in.

Several checks that nothing further happens are also made at once. This applies to refused server addresses, the offline splash and ad page, and the splash after Enter, so a late reply or timer would go unnoticed.

Each launch should wait for its own reply. Every "nothing else happens" check should give late work time to arrive first.

The helper `launch()` builds `Splashy_New`, then polls until the `IP_Info` preferences contain `DataBaseType`. It then advances the main looper by three seconds so the splash timer fires, and returns the oldest unread started intent. The comment beside the poll says the key appears only once the setting reply has been handled, and that is the whole reason the poll is there: the route the timer picks may depend on what the reply stores.

That reasoning holds only for the first launch in a test. In `firstLaunchStoresSettingAndRoutes` the first launch stores `DataBaseType` as "oracle". The second launch then polls a key that is already present. Today `waitUntil` is satisfied before the new splash has sent or received anything, `idleFor` runs the timer, and whatever the timer does happens with the reply still outstanding. The same holds for the third launch.

That test's assertions would still pass today, because the stale values from the first launch happen to match. So the test hides the race rather than exposing it. The same weakness reaches `jpushMarkerUploadsRememberedUsersToken` and `forgottenUserSendsNoToken` only if earlier code stored the key, which it does not there. Still, `launch()` is the shared entry point and should be correct for every call.

The fix I want is to make the marker mean "this launch's reply" again. Before building the splash, `launch()` removes `DataBaseType` from `IP_Info` with a synchronous `commit()`. Then `contains` can only become true once the new splash's reply has been handled. I use `commit()` rather than `apply()` so the removal is on disk before the activity reads or writes the same file.

I considered polling on a changing value instead, for example a counter or a different stored key. But the reply writes a fixed value, and `DataBaseType` is the key the helper already relies on. Clearing it keeps the existing contract and touches no production code.

The splash itself probably only writes `DataBaseType` and does not read it to decide the route. The routing the tests describe depends on the stored user and on other first-launch preferences. If it did read the key, the first launch of every test would already run without it, so clearing it leaves later launches in the same state the first one sees.

With the marker cleared, I also want each later launch to show that its reply really came in. A small helper, `assertSettingStored(push)`, checks the three values the reply stores: `DataBaseType` "oracle", `project` "SOUBAODITU_fkgkhd", and the `pushmarker` equal to `push`. The first launch uses it in place of the three inline assertions it has today, so no check is lost. The second and third launches call it too, which is now meaningful because `DataBaseType` was absent when each of them started.

The second part of the problem is the negative checks. `launch()` takes `next()` and returns it, and nothing ensures that the launch produced only that one route. The returned intent can also be null, which today surfaces as a `NullPointerException` in a caller that reads it rather than a clear failure. `launch()` now asserts the route is present, with the message "the splash opened no screen". It then fails if any further started intent is unread.

For that check I add `assertNoMoreRoutes()`. It reads `next()` and, if anything is there, fails with "unexpected route to" followed by `cls(extra)`, the class-name helper the test base already offers. That needs `Assert.fail` imported. Keeping the settle outside this helper lets each caller choose how long to wait and whether to run the splash timer as well.

In `enterOnTheSplashGoesToTheTabs` the test records the tabs intent and sees the splash finishing, then stops. A finished splash whose setting reply still arrives, or whose 3 s timer still fires, would start a second screen, most likely the guide, since no user is stored there. The test now gives the reply 500 ms with `settle`, runs the looper three seconds ahead, and asserts no second route. `settle` comes from the test base and probably both waits in real time and runs the looper.

In `badServerAddressesAreRefused`, the comment on the first case says the refusal happens "before any request is made". Yet the assertion right after the click only reads the toast. If a request had been sent anyway, the screen could finish and write `ip_used` after the toast check, and nothing would notice. A helper, `assertRefused(config)`, settles 500 ms, then checks three things: the screen is not finishing, no screen was opened, and `ip_used` is absent. I call it after all three refusals.

The third case already waits for its error toast and already asserted `isFinishing` false and `ip_used` absent. Those two checks move into the helper unchanged. The helper adds the settle and the no-route check, so nothing is loosened.

In `offlineScreensOpenNetworkPrompt` the splash case asserts `DataBaseType` is unset immediately after reading the prompt intent. A reply from a request that should not have been sent would arrive later, so that check cannot fail for the reason it exists. The test now settles 500 ms and advances the looper three seconds before checking the key, then asserts no route beyond the prompt.

The ad page in that test has no seeded `running_image` rows. If it requested ads despite the missing network, the empty reply would finish it and start the tabs after the prompt. A settle followed by `assertNoMoreRoutes()` pins that it does not. I keep the prompt's back-button check as it is.

Two comments become false or incomplete and need mending. The file header says preferences written by one launch are seen by later launches, which is now true apart from `DataBaseType`. The comment in the first test about the first launch's preferences "still in place" gains a sentence on what the repeated `assertSettingStored` proves. The `launch()` Javadoc now says it waits for this launch's reply.

Nothing else in the test's assertions changes. Routes, extras, toast texts and stored values are compared exactly as before, and no production behaviour is asked to change; the tests only stop accepting stale or late results. Other tests that call `launch()` once gain only the null and single-route checks.

@@ -5,7 +5,9 @@
  * activities with Robolectric and polls through ShopTestBase's helpers, because replies arrive
  * from task threads. Intents a screen starts are read back with next() and not launched, so each
  * screen under test is built directly. Preferences written by one launch are seen by later
- * launches in the same test.
+ * launches in the same test, apart from DataBaseType, which each launch clears so that it can
+ * tell when that launch's own setting reply is in. Checks that nothing more happens first give
+ * late replies and timers time to arrive.
  */
 package fkg.client.side.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +65,53 @@
 		ServiceURL.DEFAULTDUANKOU = "8080";
 	}
 
-	/** Opens Splashy_New, waits for its getDBType reply, lets the 3 s timer run; the screen it opens. */
+	/**
+	 * Opens Splashy_New, waits for this launch's own getDBType reply, lets the 3 s timer run; the
+	 * screen it opens, which must be the only one.
+	 */
 	private Intent launch() {
+		SharedPreferences ip = app.getSharedPreferences("IP_Info", 0);
+		// DataBaseType appears in IP_Info only once the setting reply has been handled, but an
+		// earlier launch in the same test leaves it in place. It is removed first, so that its
+		// presence marks this launch's reply as done before the timer is run; otherwise the wait
+		// returns at once and the timer may route before the reply is in.
+		ip.edit().remove("DataBaseType").commit();
 		Robolectric.buildActivity(Splashy_New.class).setup();
-		SharedPreferences ip = app.getSharedPreferences("IP_Info", 0);
-		// DataBaseType appears in IP_Info only once the setting reply has been handled, so its
-		// presence marks the reply as done before the timer is run.
 		waitUntil(() -> ip.contains("DataBaseType"));
 		// idleFor advances the looper clock, so the splash's 3 s timer fires without a real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Takes the oldest started intent not yet read, so repeated launch() calls in one test
 		// each see the route of their own launch.
-		return next();
+		Intent route = next();
+		assertNotNull("the splash opened no screen", route);
+		// The reply is handled and the timer has run, so no second route may follow.
+		assertNoMoreRoutes();
+		return route;
 	}
 
 	private void setting(String push) throws Exception {
 		// The push value is pasted into the SQL text, so it must not contain a quote; the other
 		// columns give the database type and project name the splash stores.
 		server.runSql("INSERT INTO app_setting (DBType, itemName, push) VALUES ('oracle', 'SOUBAODITU_fkgkhd', '" + push + "')");
+	}
+
+	/** Checks the three values the setting reply stores, as seeded by setting(push). */
+	private void assertSettingStored(String push) {
+		SharedPreferences ip = app.getSharedPreferences("IP_Info", 0);
+		assertEquals("oracle", ip.getString("DataBaseType", null));
+		assertEquals("SOUBAODITU_fkgkhd", ip.getString("project", null));
+		assertEquals(push, UtilTool.getString(app, "pushmarker"));
+	}
+
+	/**
+	 * Fails with the screen's class name if a started intent is still unread; callers give late
+	 * replies and timers their time first.
+	 */
+	private void assertNoMoreRoutes() {
+		Intent extra = next();
+		if (extra != null) {
+			fail("unexpected route to " + cls(extra));
+		}
 	}
 
 	@Test
@@ -92,21 +124,21 @@
 		// With no user stored, the first launch stores the three setting values and routes to the
 		// guide.
 		Intent first = launch();
-		SharedPreferences ip = app.getSharedPreferences("IP_Info", 0);
-		assertEquals("oracle", ip.getString("DataBaseType", null));
-		assertEquals("SOUBAODITU_fkgkhd", ip.getString("project", null));
-		assertEquals("3", UtilTool.getString(app, "pushmarker"));
+		assertSettingStored("3");
 		assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
 
 		// With the first launch's preferences still in place, the next launch goes to the tabs and
-		// flags them with firstGo.
+		// flags them with firstGo. launch() clears DataBaseType, so finding the values stored
+		// again shows this launch's own reply was handled before it routed.
 		Intent later = launch();
+		assertSettingStored("3");
 		assertEquals(HomeTabLiang.class.getName(), later.getComponent().getClassName());
 		assertEquals("true", later.getStringExtra("firstGo"));
 
 		// Once a V_PARENTID is remembered, launch routes to the ad page and passes that id on.
 		UtilTool.storeUser(app, "V_PARENTID", "S1");
 		Intent ad = launch();
+		assertSettingStored("3");
 		assertEquals(GuangGaoShouYeActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("S1", ad.getStringExtra("V_PARENTID"));
 	}
@@ -122,6 +154,11 @@
 		assertEquals(HomeTabLiang.class.getName(), go.getComponent().getClassName());
 		assertEquals("true", go.getStringExtra("login_flag"));
 		assertTrue(splash.isFinishing());
+		// The finished splash must not route a second time: once its setting reply has had time
+		// to arrive and its 3 s timer has run, the tabs stay the only screen it opened.
+		settle(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNoMoreRoutes();
 	}
 
 	@Test
@@ -218,19 +255,33 @@
 		assertEquals("8080", ((EditText) again.findViewById(R.id.et5)).getText().toString());
 	}
 
+	/**
+	 * Gives any request a refused address might still have sent 500 ms, then checks that the
+	 * screen is still open, opened nothing and never wrote ip_used.
+	 */
+	private void assertRefused(IpConfig config) {
+		settle(500);
+		assertFalse(config.isFinishing());
+		assertNoMoreRoutes();
+		assertFalse(app.getSharedPreferences("IP_Info", 0).contains("ip_used"));
+	}
+
 	@Test
 	public void badServerAddressesAreRefused() throws Exception {
 		setting("3");
 		IpConfig config = Robolectric.buildActivity(IpConfig.class).setup().get();
-		// An empty second octet is refused with a format toast before any request is made.
+		// An empty second octet is refused with a format toast before any request is made, so
+		// nothing finishes the screen afterwards either.
 		type(config, "203", "", "113", "5", "8080", "fkgapp");
 		config.findViewById(R.id.config_button).performClick();
 		assertEquals("IP格式输入不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(config);
 
 		// With every octet filled but no port, the fill-in-everything toast shows instead.
 		type(config, "203", "0", "113", "5", "", "fkgapp");
 		config.findViewById(R.id.config_button).performClick();
 		assertEquals("请把信息补充完整！", ShadowToast.getTextOfLatestToast());
+		assertRefused(config);
 
 		// A server that doesn't answer the method at this path.
 		type(config, "203", "0", "113", "5", "8080", "other");
@@ -238,8 +289,7 @@
 		// open and ip_used is never written.
 		config.findViewById(R.id.config_button).performClick();
 		waitUntil(() -> "IP/端口号设置有误或网络状态不佳".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(config.isFinishing());
-		assertFalse(app.getSharedPreferences("IP_Info", 0).contains("ip_used"));
+		assertRefused(config);
 	}
 
 	@Test
@@ -394,14 +444,22 @@
 		// With no active network, the screens below check connectivity first and open the prompt.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Splashy_New.class).setup();
-		// The prompt is started during setup, and DataBaseType stays unset.
+		// The prompt is started during setup. No setting request goes out, so DataBaseType stays
+		// unset even after a late reply would have had time to arrive, and the 3 s timer routes
+		// nowhere else.
 		assertEquals(NetworkPromptActivity.class.getName(), next().getComponent().getClassName());
+		settle(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(app.getSharedPreferences("IP_Info", 0).contains("DataBaseType"));
+		assertNoMoreRoutes();
 
 		Intent i = new Intent(app, GuangGaoShouYeActivity.class).putExtra("V_PARENTID", "S1");
-		// The ad page makes the same check when it starts.
+		// The ad page makes the same check when it starts and asks for no ads, so no empty reply
+		// finishes it into the tabs afterwards.
 		Robolectric.buildActivity(GuangGaoShouYeActivity.class, i).setup();
 		assertEquals(NetworkPromptActivity.class.getName(), next().getComponent().getClassName());
+		settle(500);
+		assertNoMoreRoutes();
 
 		NetworkPromptActivity prompt = Robolectric.buildActivity(NetworkPromptActivity.class).setup().get();
 		// The prompt's back button only finishes the prompt.
